When the activity is recreated while a badge list's sort choice is open, for example by rotating the device, the choice disappears and the user has to find and tap the filter again. Its window is also never closed when the activity goes away. An open sort choice should come back for the same list after recreation, and only one should be open at a time.

The sort choice is built with `MaterialAlertDialogBuilder(this)` and shown straight away, and the result of `show()` is dropped. The activity therefore doesn't know whether a choice is open or which list it belongs to. On recreation, a plain dialog isn't restored by the framework, so it vanishes. Because nothing dismisses it, its window also leaks from the destroyed activity.

I need two pieces of state: the dialog itself and the key it was opened with. In `onSaveInstanceState` I write the key only while `isShowing` is true, so a choice that was picked from or cancelled is not reopened. A dismiss listener that clears the key would be the obvious alternative, but its callback is delivered through a message. If a second choice replaces a first one, the late callback from the first could clear the key of the second. Asking the dialog at save time avoids that ordering problem.

Saving the key is better than trying to keep the dialog, because its click handler holds `list`, which belongs to the old activity and would sort a fragment that is gone. Reopening goes through `onFilterClick(key)`, which should resolve the list and its items again in the new activity. I post that call on the decor view instead of running it directly in `onRestoreInstanceState`, so that the restored fragments have had a first layout pass. The posted block checks `isFinishing` and `isDestroyed`, since showing a dialog on a dead activity throws. `onDestroy` dismisses whatever is still open, which happens after the state has been saved. A dialog library fragment would also survive recreation, but it would need its own class and a way back to the list, which is too much for one choice.

Take a choice opened with the key "earned". At present, rotating leaves the new activity with no dialog. With the new state, "earned" is stored under `STATE_SORT_KEY` and the new activity opens the choice for that key again. If the user picks an entry first, `dialog.dismiss()` runs, `isShowing` is false, nothing is stored, and rotating opens nothing. If `onFilterClick` is called twice in quick succession, two dialogs stack today; now the earlier one is dismissed before the second is shown.

The signature of `onFilterClick` stays as it is, and so does the sorting on a pick. The checked entry after recreation comes from `isSelected` on the fresh items, so it is only right if the list keeps its chosen sort across recreation; that still has to be checked, as does whether the filter items are ready by the time the posted call runs. A test should recreate the activity with a choice open and expect one for the same key, then recreate it after a pick and expect none.

@@ -7,7 +7,9 @@
 package com.weldavik.app.view.badges
 
 import androidx.navigation.navArgs
+import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import app.badges.BadgesListListener
 import com.tormera.api_utils.model.ApiError
 import com.weldavik.app.model.badges.Badge
@@ -29,6 +31,14 @@
 {
 	private val args by navArgs<BadgesActivityArgs>()
 	val badgesViewModel by viewModel<SharedBadgesViewModel>()
+
+	// The sort choice opened last and the key of the list it belongs to.
+	private var sortDialog: AlertDialog? = null
+	private var sortDialogKey: String? = null
+
+	private companion object {
+		const val STATE_SORT_KEY = "sort_dialog_key"
+	}
 
 	override fun setupViews() {
 		with(badgesViewModel) {
@@ -52,11 +62,33 @@
 		// The entry whose isSelected is true starts checked. If none is selected, indexOfFirst
 		// gives -1 and nothing is checked. Picking an entry closes the dialog and sorts the list
 		// by that entry's value.
-		com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
+		sortDialog?.dismiss()
+		sortDialogKey = key
+		sortDialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
 			.setSingleChoiceItems(items.map { it.name }.toTypedArray(), items.indexOfFirst { it.isSelected }) { dialog, which ->
 				dialog.dismiss()
 				list.sortBy(items[which].value)
 			}.show()
+	}
+
+	// Only a sort choice that is still open is saved, by the key of its list.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (sortDialog?.isShowing == true) outState.putString(STATE_SORT_KEY, sortDialogKey)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val key = savedInstanceState.getString(STATE_SORT_KEY) ?: return
+		// Posted so that the restored fragments are laid out before their list is looked up.
+		window.decorView.post {
+			if (!isFinishing && !isDestroyed) onFilterClick(key)
+		}
+	}
+
+	override fun onDestroy() {
+		sortDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	override fun onBadgeError(error: ApiError) {
